When a player sends items from the backpack to the platform and the output has no room, the transfer just stops. The player is told nothing, so a full output looks the same as a click that was ignored. Show a short on-screen notice when this happens, and include how many items went through if only part of the request fitted. What gets moved must not change.

The transfer loop already recognises a platform that takes nothing: `if (inserted <= 0) break;`. The comment above it explains that this prevents the same items being retrieved and restored forever once the output is full. As loop control that is right, but it is also the place where a total refusal is singled out, and the knowledge is dropped there. A pass that does move something gets a flight visual through `platform.spawnOutgoingFlight(visual)`. A pass that moves nothing gets no visual and no words, so the player has to guess.

I want to speak up at exactly that break. Another option is a flag set on any refused part and checked after the loop, but that adds state for something the break already says. A partial insert has `inserted` above zero, so it falls through, adds to `totalMoved` and goes round again. The next pass then meets a full output and reaches the break, where `totalMoved` holds what really went across. One call there covers both the total and the partial refusal, and it happens at most once per request because the loop ends straight after it.

Take a request for 64 with an output that has room for 40. Under the present lines the first pass moves 40 and shows one flight, the second moves 0, and the loop ends silently. With the notice, the same 40 move with the same flight, and the player then reads "No room left in the platform output: moved 40 of 64" in yellow. If the output is full from the start, the present result is silence. The new result is "No room left in the platform output" in red, without a count, because "moved 0 of 64" would be clumsy. A request that fits completely never reaches the break and stays quiet.

The notice should go to the overlay line rather than chat, since someone clicking repeatedly against a full output would otherwise fill the chat with copies. The backpack menu is open at that moment, so how readable the overlay is behind it still has to be checked in game. The wording is fixed English text. A translation key would be nicer, but it needs a matching language entry, and without one the player would see the raw key. The transfer is started by a network message carrying a slot and a mode, and since `handle` keeps its signature, that call is unaffected.

A test should pin down three cases: a full output gives one red notice and moves nothing, a partly full output gives one yellow notice with the moved and requested counts, and a complete transfer gives none. It should also confirm that the items moved and the flights spawned are the same as before. Choosing the text and colour belongs in a small private method, so the loop body still reads as the transfer itself.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -91,7 +93,13 @@
             }
             // Stopping when nothing fits keeps the loop from retrieving and restoring the same
             // items forever once the output is full.
-            if (inserted <= 0) break;
+            if (inserted <= 0)
+            {
+                // A partial insert comes round again and ends here too, so this one call covers
+                // both a full output and one that filled up part way.
+                showNoRoomNotice(player, totalMoved, targetCount);
+                break;
+            }
 
             ItemStack visual = retrieved.m_41777_();
             visual.m_41764_(inserted);
@@ -100,4 +108,20 @@
             totalMoved += inserted;
         }
     }
+
+    /// Tells the player that the platform output had no room for the rest of the request.
+    ///
+    /// Red without a count when nothing moved, yellow with the counts when part of it did.
+    /// Uses the overlay line instead of chat, so repeated clicks do not fill the chat.
+    private static void showNoRoomNotice(ServerPlayer player, int moved, int requested)
+    {
+        String text = "No room left in the platform output";
+        ChatFormatting colour = ChatFormatting.RED;
+        if (moved > 0)
+        {
+            text += ": moved " + moved + " of " + requested;
+            colour = ChatFormatting.YELLOW;
+        }
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
+    }
 }
